The share dialog reads the user once, when its view is created. If the user is still loading then, both share images keep an empty nickname, an empty head image and gender 0, even after the user arrives. The images should pick up the user's details while the dialog is open, without moving the person off the page they swiped to. Saving or sharing must also never produce a blank image because the page has no layout yet. In that case it should complete, and the dialog should close, once the page is really there.

The dialog builds its pages exactly once. In onRootViewCreated it takes `mineViewModel.userInfoLiveData.value`, turns a null user into an empty head image, an empty nickname and gender 0, and hands those values to Vp3Adapter. Nothing in that method subscribes to the LiveData, so a user that arrives a moment later never reaches the adapter. The comment above the read even admits that the pages go out empty when the user has not loaded.

This matters because the pages are the product of this dialog. RecordTodayFragment opens it with the skip count, duration and calories, and the person expects a picture with their own name on it. On a slow network they can easily open the dialog before the user arrives, and what they then save or send is an anonymous card.

Take a concrete case. The dialog opens while `userInfoLiveData.value` is null, and one second later the user arrives with nickname "Ann" and gender 1. Under the present lines the adapter holds "" and 0 for as long as that view lives. Under the new lines the first bind also shows "" and 0, but the observer then calls bindPages again, the values differ, and a new Vp3Adapter is set with "Ann" and 1.

The adapter takes all its values through the constructor, and I do not know of a way to update them afterwards. Whether Vp3Adapter has a setter would have to be checked, and adding one would spread the work into another class. Setting a fresh adapter stays inside this fragment and reuses the same call with the same argument order, so I choose that.

A fresh adapter has a side effect: ViewPager2 goes back to item 0. Someone who has swiped to the second image would be thrown back to the first when the user loads. So bindPages reads `currentItem` before it swaps the adapter and restores it with `setCurrentItem(page, false)`, without an animation. With `currentItem` at 1 before the swap, it is 1 again afterwards.

Rebinding on every delivery would be wasteful, because an observer also receives the current value when the fragment starts, right after the first bind. I therefore keep the three user fields that the pages show in a small private data class, PageOwner, and return early when they are unchanged and an adapter is already set. The adapter check matters for a new view of the same fragment instance: its pager has no adapter yet, so it must be bound even though the user is the same.

I register the observer in onCreate with the fragment itself as owner. That happens once per fragment instance, and delivery waits for the started state, by which time the view normally exists. The view's lifecycle owner would be the other candidate, but it depends on how BaseDialogFragment creates its view, and onCreate avoids that question. If a value is delivered while there is no pager, bindPages simply returns, and onRootViewCreated calls bindPages itself later.

Swapping the adapter makes an existing weakness more likely to show. The present pageBitmap uses `findViewByPosition` and, when that returns null, captures the whole RecyclerView instead. Immediately after a swap the RecyclerView has no children until the next layout pass, so a tap in that gap would export an empty white picture. I cannot add the rebind responsibly without dealing with that fallback.

The same weakness already exists without any rebind. If the activity is recreated while the storage prompt is open, the permission result probably arrives after the view is created but before its first layout. The RecyclerView then has width 0 and height 0, `coerceAtLeast(1)` turns that into a 1×1 bitmap, and saveImageGranted writes one white pixel to the gallery and closes the dialog. The clamp prevents an exception, but the result is useless to the person who tapped save.

The fix is to make an export wait for a real page. exportPage stores what to do with the bitmap and tries it at once. When currentPageView finds a page with non-zero width and height, the export runs synchronously and dismisses the dialog, which is the order share and saveImageGranted follow today. When there is no such page, the action stays pending and the pager's layout listener tries again. For the 0×0 case above, nothing is written before layout, and afterwards the bitmap has the page's own size, for example 900×1200 for a page of 900 by 1200 pixels.

Two details of the waiting need care. exportPage calls requestLayout when the action is still pending, so a layout pass is certain to follow even if none was scheduled. The listener posts the retry instead of running it inside the layout pass, because the action may start another activity and the dismissal tears down the views that are being laid out. A second tap during the wait replaces the first action, so only one export runs, and it is the latest choice.

I considered making the export wait for the user as well, and decided against it. The user may never load, for instance when the device is offline, and then save and share would appear dead. Exporting the card with an empty name in that situation is what happens today, and it remains the better outcome. The head image is probably loaded asynchronously inside the adapter, so a very quick tap can still miss it. That is so today too, and it needs a separate check in Vp3Adapter.

Cleanup goes into onDestroyView. It drops the pending export and the pager reference, so a retry that runs only after the view is destroyed finds nothing to do and does not touch a fragment without a view. For callers, newInstance keeps its signature and its argument keys. SkipSharePermissions calls saveImageGranted, which keeps its name and still takes no arguments. The one difference is that the save and the dismissal may happen one layout pass later when the page is not ready.

Tests should pin down four things. A dialog opened with a null user shows the nickname after the LiveData emits one, and a second emission with the same three fields keeps the same adapter instance. A pager on item 1 is still on item 1 after a rebind. Calling saveImageGranted before the first layout saves nothing at first, then saves exactly one bitmap with the page's dimensions and dismisses. Finally, when the page is already laid out, share and save still finish within the call itself.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that shows two share images in a pager and either saves the visible one to
  * the gallery or shares it to WeChat. newInstance packs the record values into arguments under the
- * keys param1 to param6. onRootViewCreated reads them back and joins them with the user held by
- * the activity-scoped SkipMineViewModel to build the pages. Both save and share turn the page on
- * screen into a bitmap with pageBitmap, then close the dialog. Saving first goes through
+ * keys param1 to param6. bindPages reads them back and joins them with the user held by the
+ * activity-scoped SkipMineViewModel to build the pages, and builds them again when that user
+ * changes. Both save and share go through exportPage, which waits until the current page is laid
+ * out, turns it into a bitmap with pageBitmap, then closes the dialog. Saving first goes through
  * SkipSharePermissions, and the storage callbacks below lead to saveImageGranted or to a toast.
  */
 package com.sl.module_bleskip.fragment
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.sl.module_bleskip.R
@@ -35,14 +37,28 @@
  */
 class SkipShareDialogFragment : BaseDialogFragment() {
     /**
-     * Scoped to the host activity, so it only reads the user that the activity's screens have
-     * already loaded. It does not trigger any loading itself.
+     * Scoped to the host activity, so it only follows the user that the activity's screens load.
+     * It does not trigger any loading itself.
      */
     private val mineViewModel: SkipMineViewModel by activityViewModels()
     /**
-     * Set in onRootViewCreated. pageBitmap reads it to find the page being shown.
+     * Set in onRootViewCreated and cleared in onDestroyView. currentPageView reads it to find the
+     * page being shown.
      */
     private var viewPager: ViewPager2? = null
+    /**
+     * The user details that the current adapter was built with.
+     */
+    private var pageOwner: PageOwner? = null
+    /**
+     * A save or share that still waits for the current page to be laid out.
+     */
+    private var pendingExport: ((Bitmap) -> Unit)? = null
+
+    /**
+     * The part of the user that appears on the share images.
+     */
+    private data class PageOwner(val headImage: String, val nickName: String, val gender: Int)
 
     companion object {
         @JvmStatic
@@ -56,7 +72,7 @@
         ): SkipShareDialogFragment {
             return SkipShareDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // The keys param1 to param6 must match the reads in onRootViewCreated.
+                    // The keys param1 to param6 must match the reads in bindPages.
                     putInt("param1", skipCount)
                     putInt("param2", duration)
                     putInt("param3", calorie)
@@ -71,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.bottomDialogStyle)
+        // Registered once per fragment; values are only delivered while the fragment is started.
+        mineViewModel.userInfoLiveData.observe(this, Observer { bindPages() })
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_skip_share_dialog
@@ -81,19 +99,13 @@
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
-        val args = requireArguments()
-        // If the user has not loaded yet, this is null and the pages get an empty head image, an
-        // empty nickname and gender 0.
-        val user = mineViewModel.userInfoLiveData.value
-        viewPager = root.findViewById(R.id.share_vp)
-        // The argument order is skip count, duration, calorie, date, head image, nickname, gender
-        // and the two heart-beat strings. Missing heart-beat values show as "0".
-        viewPager?.adapter = Vp3Adapter(
-            listOf(R.layout.item_skip_share_first, R.layout.item_skip_share_second),
-            args.getInt("param1"), args.getInt("param2"), args.getInt("param3"),
-            args.getString("param4") ?: "", user?.realHeadImg ?: "", user?.nickName ?: "",
-            user?.gender ?: 0, args.getString("param5") ?: "0", args.getString("param6") ?: "0"
-        )
+        val pager = root.findViewById<ViewPager2>(R.id.share_vp)
+        viewPager = pager
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so that the export does not share or dismiss in the middle of a layout pass.
+            if (pendingExport != null) pager.post { runPendingExport() }
+        }
+        bindPages()
         root.findViewById<View>(R.id.share_save_tv).setOnClickListener {
             // Saving happens only after the permission flow calls back into this fragment.
             SkipSharePermissions.requestStoragePermission(this)
@@ -101,6 +113,38 @@
         root.findViewById<View>(R.id.share_wechat_tv).setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
         root.findViewById<View>(R.id.share_wechat_circle_tv).setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
         root.findViewById<View>(R.id.share_cancel_tv).setOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        pendingExport = null
+        viewPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the pages from the arguments and the current user. Does nothing when the pages
+     * already show that user.
+     */
+    private fun bindPages() {
+        val pager = viewPager ?: return
+        val args = requireArguments()
+        // If the user has not loaded yet, this is null and the pages get an empty head image, an
+        // empty nickname and gender 0 until the observer calls this again.
+        val user = mineViewModel.userInfoLiveData.value
+        val owner = PageOwner(user?.realHeadImg ?: "", user?.nickName ?: "", user?.gender ?: 0)
+        if (pager.adapter != null && owner == pageOwner) return
+        pageOwner = owner
+        // A new adapter sends the pager back to the first page, so the position is restored.
+        val currentItem = pager.currentItem
+        // The argument order is skip count, duration, calorie, date, head image, nickname, gender
+        // and the two heart-beat strings. Missing heart-beat values show as "0".
+        pager.adapter = Vp3Adapter(
+            listOf(R.layout.item_skip_share_first, R.layout.item_skip_share_second),
+            args.getInt("param1"), args.getInt("param2"), args.getInt("param3"),
+            args.getString("param4") ?: "", owner.headImage, owner.nickName,
+            owner.gender, args.getString("param5") ?: "0", args.getString("param6") ?: "0"
+        )
+        pager.setCurrentItem(currentItem, false)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -112,15 +156,21 @@
     /**
      * 当前显示的分享图
      */
-    private fun pageBitmap(): Bitmap {
+    private fun currentPageView(): View? {
+        val pager = viewPager ?: return null
         // The first child of a ViewPager2 is its internal RecyclerView, which holds the page
         // views.
-        val recyclerView = viewPager?.getChildAt(0) as RecyclerView
-        // If the current page has no laid-out view, the whole RecyclerView is captured instead.
-        val page = recyclerView.layoutManager?.findViewByPosition(viewPager?.currentItem ?: 0) ?: recyclerView
-        // The size is clamped to at least 1×1 because Bitmap.createBitmap throws on a zero width
-        // or height, for example before layout.
-        val bitmap = Bitmap.createBitmap(page.width.coerceAtLeast(1), page.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val recyclerView = pager.getChildAt(0) as RecyclerView
+        // Null before the first layout and right after the adapter was replaced.
+        return recyclerView.layoutManager?.findViewByPosition(pager.currentItem)
+            ?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * Draws a page from currentPageView, whose size is never zero, into a bitmap of that size.
+     */
+    private fun pageBitmap(page: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // White is painted first so transparent parts of the page come out white instead of
         // transparent.
@@ -129,13 +179,34 @@
         return bitmap
     }
 
+    /**
+     * Hands the current page to [action] as a bitmap and closes the dialog: at once if the page is
+     * laid out, otherwise after the next layout. A newer call replaces one that still waits.
+     */
+    private fun exportPage(action: (Bitmap) -> Unit) {
+        pendingExport = action
+        runPendingExport()
+        // Makes sure that a layout pass follows, since the retry hangs on it.
+        if (pendingExport != null) viewPager?.requestLayout()
+    }
+
+    private fun runPendingExport() {
+        val action = pendingExport ?: return
+        val page = currentPageView() ?: return
+        pendingExport = null
+        action(pageBitmap(page))
+        dismiss()
+    }
+
     private fun share(platform: SHARE_MEDIA) {
-        // The image is rendered at tap time, so it is whichever page the user last swiped to.
-        ShareAction(requireActivity())
-            .withMedia(UMImage(requireContext(), pageBitmap()))
-            .setPlatform(platform)
-            .share()
-        dismiss()
+        // The image is rendered when the export runs, so it is whichever page the user last
+        // swiped to.
+        exportPage { bitmap ->
+            ShareAction(requireActivity())
+                .withMedia(UMImage(requireContext(), bitmap))
+                .setPlatform(platform)
+                .share()
+        }
     }
 
     /**
@@ -149,8 +220,8 @@
      * 已有存储权限：保存分享图到相册
      */
     fun saveImageGranted() {
-        ShareBitmapHelper.saveBitmapToGallery(requireContext(), pageBitmap())
-        dismiss()
+        // The permission result can arrive before the first layout, so this may have to wait.
+        exportPage { bitmap -> ShareBitmapHelper.saveBitmapToGallery(requireContext(), bitmap) }
     }
 
     /**
